Searching fixed assets means calling getBienes with eighteen positional strings, or nineteen arguments with the exclusion flag. Each filter is a start/end pair sitting among seven other pairs of the same type, so a swapped or shifted argument compiles and quietly sends the wrong ranges to the service. The two overloads also carry two copies of the same JAXB/StAX parsing code. Callers need a way to describe a search by naming each range, with the exclusion flag optional. The existing overloads must keep working exactly as they do, and there should be one parsing path for search replies.

Today there are two public search methods named getBienes. The first takes claseIni, claseFin, cecIni, cecFin, marcaIni, marcaFin, seccionIni, seccionFin, materialIni, materialFin, respIni, respFin, divisionIni, divisionFin, fechaIni, fechaFin, barra and tipoBien, all Strings, and forwards them to invManager.getBienes after the four credential values from params. The second takes the same eighteen plus a boolean excluye and forwards everything to invManager.getBienes2. Both then build a JAXBContext for BienesBusqueda, wrap the reply in a StringReader, create an XMLInputFactory with SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES switched off, and unmarshal through a stream reader.

The weakness I want to address is in the signature itself. Every argument is a String and they come in pairs, so the compiler cannot tell claseFin from cecIni. A caller that leaves one argument out of the middle and adds an extra one at the end still compiles, and every range after that point is sent to the service shifted by one position. Nothing in the controller can detect that, because each value is forwarded unchanged. The fault only shows up as a search that returns the wrong assets.

The second problem is that the parsing block exists twice. The first copy carries comments about the per-call context, about reading characters rather than bytes, and about how failures surface. The second copy has only the "parser sin DTD ni entidades externas" comment. If the reader configuration ever has to change, both copies have to be found and changed together.

I am going to add a nested public static class, FiltroBienes, inside the controller. Each range is set through one fluent method that takes both ends together: clase, cec, marca, seccion, material, responsable, division and fecha. Plain methods set barra and tipoBien, and excluye sets the flag. A new overload, getBienes(FiltroBienes), unpacks the filter and delegates to one of the two existing overloads. The filter keeps excluye as a Boolean that stays null until it is set. While it is null, the overload calls the eighteen-argument getBienes, which reaches invManager.getBienes. Once it is set, the overload calls the nineteen-argument form, which reaches invManager.getBienes2. A caller can therefore reach both remote operations through the new entry point, and neither operation changes what it sends.

I considered alternatives the code already suggests. Reordering or merging the parameters of the existing methods would break every current caller, so the positional overloads stay exactly as they are. The new form sits beside them and routes through them. A separate top-level filter type would also work, but this change is limited to this file and the filter only means something for this controller's search, so a nested class is the natural place. I am not adding getters or a constructor with all the values. The controller reads the private fields directly, which Java permits between an outer class and its nested class. The fluent setters are the whole public surface.

Unset ranges need a defined behaviour. A range that is never set stays null, and null is forwarded, exactly as if the caller had passed null positionally today. I am deliberately not putting in any default value. What the service does with a null range is the service's business, and choosing some other default would change what reaches the server. Whether the remote side treats null as "no limit" probably varies and still has to be checked per deployment. The filter only promises that it behaves the same as passing null by hand.

For parsing, I am moving the single JAXB/StAX block into a private unmarshalBusqueda(String) method and having both positional overloads return its result. The block stays the same: a new JAXBContext and Unmarshaller on every call, a StringReader over the reply, a fresh XMLInputFactory with DTD support and external entities turned off, and an unmarshal through createXMLStreamReader. The explanatory comments from the first copy move into the helper, so they now describe the one place where the work happens. Malformed XML or a root element of another type still ends in an exception thrown to the caller, and the declared throws Exception stays.

I am leaving the other read methods alone. getBien, getAsientos, getAsientoMes, getBienesCoef and setBajaContable use ClassXMLBinding.getObject, and switching them to the JAXB path could change how their replies bind, which this task does not ask for. The DocumentBuilderFactory and DocumentBuilder fields set up in the constructor also stay. The constructor still builds them, and a parser configuration failure there still makes construction throw.

Here is an example. Today, a caller who wants only a class range and a date range writes getBienes("A", "B", null, null, null, null, null, null, null, null, null, null, null, null, "20240101", "20241231", null, null) and has to count to find positions fifteen and sixteen. With the new form the same search is getBienes(new FiltroBienes().clase("A", "B").fecha("20240101", "20241231")). Because excluye is still null, this delegates to the positional call with claseIni "A", claseFin "B", fechaIni "20240101", fechaFin "20241231" and null everywhere else. That reaches invManager.getBienes with exactly the arguments of the long form.

A second example: new FiltroBienes().responsable("R1", "R9").excluye(false). Excluye is now Boolean.FALSE and not null, so the overload calls the nineteen-argument getBienes with respIni "R1", respFin "R9", the other ranges null and excluye false. That reaches invManager.getBienes2. Setting the flag, even to false, selects getBienes2. That is deliberate: the caller's intent to use the exclusion-aware search is recorded when the flag is set, whatever its value.

There are some edge cases. A null filter passed to getBienes(FiltroBienes) fails with a NullPointerException on the first field access, before any remote call. That fits the other methods, which also fail when handed null objects, and I am not adding extra checks around it. Calling the same range method twice simply overwrites both ends. A filter object can be reused across searches, because the controller only reads it. Overload resolution stays unambiguous: the new method takes one argument of a distinct type, while the existing ones take eighteen and nineteen.

The comments need to match. The header comment gets a sentence saying the two searches share one JAXB routine and that a search can also be described by a filter object. The Javadoc of the first positional getBienes points callers to the filter form. The Javadoc of the second overload says its reply goes through the same shared routine, rather than being "parsed the same way" by a second copy of the code.

A test should pin down argument mapping most of all. Using a stub IOpusActivoFijoManager, which probably means a test-only subclass or a reflective swap of the field, a filter with every range set to distinct values must produce the same argument list as the equivalent positional call. A filter without excluye must reach getBienes and not getBienes2, and one with excluye(true) or excluye(false) must reach getBienes2 with that value. A reply with a DOCTYPE should still be read with DTD support off by the shared reader, exactly as each copy read it before.

@@ -4,7 +4,9 @@
  * stored parameters ahead of its own arguments. Read methods get an XML string back and bind it
  * into domain objects, through ClassXMLBinding or through JAXB over a StAX reader. Write methods
  * first turn their Bienes argument into XML with ClassXMLBinding.getXML. The parameters and the
- * manager are fixed at construction and shared by all calls.
+ * manager are fixed at construction and shared by all calls. Both asset searches share one JAXB
+ * routine, and a search can also be described by a filter object that names each range instead
+ * of passing every bound by position.
  */
 package opus.ws.persistence;
 
@@ -84,7 +86,8 @@
 
     /**
      * Each filter comes as a start and end pair, forwarded unchanged together with the bar code
-     * and asset type.
+     * and asset type. Callers that prefer naming each range can build a FiltroBienes and use
+     * getBienes(FiltroBienes), which ends in this same call.
      */
     public BienesBusqueda getBienes(String claseIni, String claseFin, String cecIni, String cecFin, String marcaIni, String marcaFin,
             String seccionIni, String seccionFin, String materialIni, String materialFin, String respIni, String respFin,
@@ -92,6 +95,13 @@
         String xml = invManager.getBienes(params.getEnterprise(), params.getUser(), params.getHash(),
                 params.getTerminal(), claseIni, claseFin, cecIni, cecFin, marcaIni, marcaFin, seccionIni, seccionFin, materialIni, 
                 materialFin, respIni, respFin, divisionIni, divisionFin, fechaIni, fechaFin, barra, tipoBien);
+        return unmarshalBusqueda(xml);
+    }
+
+    /**
+     * Binds the reply of either asset search into a BienesBusqueda.
+     */
+    private BienesBusqueda unmarshalBusqueda(String xml) throws Exception {
         // A new JAXB context and unmarshaller are built on every call, so nothing is shared
         // between calls.
         JAXBContext jc = JAXBContext.newInstance(BienesBusqueda.class);
@@ -190,7 +200,7 @@
 
     /**
      * Same as the other getBienes, but it calls getBienes2 and also forwards the excluye flag; the
-     * reply is parsed the same way.
+     * reply goes through the same shared parsing routine.
      */
     public BienesBusqueda getBienes(String claseIni, String claseFin, String cecIni, String cecFin, String marcaIni, String marcaFin,
             String seccionIni, String seccionFin, String materialIni, String materialFin, String respIni, String respFin,
@@ -198,14 +208,113 @@
         String xml = invManager.getBienes2(params.getEnterprise(), params.getUser(), params.getHash(),
                 params.getTerminal(), claseIni, claseFin, cecIni, cecFin, marcaIni, marcaFin, seccionIni, seccionFin, materialIni, 
                 materialFin, respIni, respFin, divisionIni, divisionFin, fechaIni, fechaFin, barra, tipoBien, excluye);
-        JAXBContext jc = JAXBContext.newInstance(BienesBusqueda.class);
-        Unmarshaller umc = jc.createUnmarshaller();
-        StringReader bin = new StringReader(xml);
-        // parser sin DTD ni entidades externas
-        XMLInputFactory xif = XMLInputFactory.newFactory();
-        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        BienesBusqueda odoc = (BienesBusqueda) umc.unmarshal(xif.createXMLStreamReader(bin));
-        return odoc;
+        return unmarshalBusqueda(xml);
+    }
+
+    /**
+     * Runs the asset search described by the filter. While excluye is unset it makes the same call
+     * as the positional getBienes; once excluye is set, the same call as the overload taking it.
+     */
+    public BienesBusqueda getBienes(FiltroBienes filtro) throws Exception {
+        if (filtro.excluye == null) {
+            return getBienes(filtro.claseIni, filtro.claseFin, filtro.cecIni, filtro.cecFin, filtro.marcaIni, filtro.marcaFin,
+                    filtro.seccionIni, filtro.seccionFin, filtro.materialIni, filtro.materialFin, filtro.respIni, filtro.respFin,
+                    filtro.divisionIni, filtro.divisionFin, filtro.fechaIni, filtro.fechaFin, filtro.barra, filtro.tipoBien);
+        }
+        return getBienes(filtro.claseIni, filtro.claseFin, filtro.cecIni, filtro.cecFin, filtro.marcaIni, filtro.marcaFin,
+                filtro.seccionIni, filtro.seccionFin, filtro.materialIni, filtro.materialFin, filtro.respIni, filtro.respFin,
+                filtro.divisionIni, filtro.divisionFin, filtro.fechaIni, filtro.fechaFin, filtro.barra, filtro.tipoBien,
+                filtro.excluye.booleanValue());
+    }
+
+    /**
+     * Search filter for getBienes(FiltroBienes). Each range is set with both ends at once, so the
+     * bounds of one filter cannot drift apart among the others. A range never set is forwarded as
+     * null, just as if null had been passed positionally. Setting excluye, to either value,
+     * selects the search that carries the exclusion flag.
+     */
+    public static class FiltroBienes {
+        private String claseIni;
+        private String claseFin;
+        private String cecIni;
+        private String cecFin;
+        private String marcaIni;
+        private String marcaFin;
+        private String seccionIni;
+        private String seccionFin;
+        private String materialIni;
+        private String materialFin;
+        private String respIni;
+        private String respFin;
+        private String divisionIni;
+        private String divisionFin;
+        private String fechaIni;
+        private String fechaFin;
+        private String barra;
+        private String tipoBien;
+        private Boolean excluye;
+
+        public FiltroBienes clase(String ini, String fin) {
+            claseIni = ini;
+            claseFin = fin;
+            return this;
+        }
+
+        public FiltroBienes cec(String ini, String fin) {
+            cecIni = ini;
+            cecFin = fin;
+            return this;
+        }
+
+        public FiltroBienes marca(String ini, String fin) {
+            marcaIni = ini;
+            marcaFin = fin;
+            return this;
+        }
+
+        public FiltroBienes seccion(String ini, String fin) {
+            seccionIni = ini;
+            seccionFin = fin;
+            return this;
+        }
+
+        public FiltroBienes material(String ini, String fin) {
+            materialIni = ini;
+            materialFin = fin;
+            return this;
+        }
+
+        public FiltroBienes responsable(String ini, String fin) {
+            respIni = ini;
+            respFin = fin;
+            return this;
+        }
+
+        public FiltroBienes division(String ini, String fin) {
+            divisionIni = ini;
+            divisionFin = fin;
+            return this;
+        }
+
+        public FiltroBienes fecha(String ini, String fin) {
+            fechaIni = ini;
+            fechaFin = fin;
+            return this;
+        }
+
+        public FiltroBienes barra(String barra) {
+            this.barra = barra;
+            return this;
+        }
+
+        public FiltroBienes tipoBien(String tipoBien) {
+            this.tipoBien = tipoBien;
+            return this;
+        }
+
+        public FiltroBienes excluye(boolean excluye) {
+            this.excluye = Boolean.valueOf(excluye);
+            return this;
+        }
     }
 }
